When the detail screen builds its rows, each question's answers are walked twice, once to copy them and again to look for follow-up questions, with the same lookup repeated. Make this a single walk so it is easier to follow, leaving the displayed rows and their order unchanged.

For every question, makeDatas loops over answer to fill answerBeans, adds someQuestionBean to listData, and then opens a second loop with the same bounds and the same answer.get(j) lookup to find follow-ups. The second loop exists only because the parent row has to enter listData before any follow-up row does. The code also fetches questionBeans.get(i) again for getAnswer although questionBean already holds it, and it keeps isCheck and isNext in locals that feed a single condition.

The order constraint concerns when the parent is added, not when its answers are complete. If someQuestionBean goes into listData before the loop, one pass can copy an answer and then append its follow-up straight away. I considered pulling the follow-up conversion into its own method, but that moves a lot of code and still leaves two passes. I keep setAnswer after the loop, so the bean receives a full list just as it does now and nothing depends on how the setter stores it.

Take a question Q with answer A, where both flags are "1", and answer B, where isCheck is "0" and isNext is "1". Today the first loop copies A and B, Q is added, and the second loop appends A's follow-up, giving Q then that follow-up. With one pass, Q is added first, A is copied and its follow-up appended, then B is copied and skipped, giving the same two rows. If a third answer C also has both flags at "1", the rows are Q, A's follow-up, C's follow-up both ways.

A null flag still fails the comparison because equals is called on the literal. A question with no answers still gets its row with an empty list. Between the add and setAnswer the parent briefly sits in listData without answers, which is harmless as long as nothing reads the list mid-loop. A test should pin the row order with two qualifying answers and check that the parent row carries all its answers.

@@ -168,10 +168,13 @@
             LocalAsthmaQuestionBean.QuestionBean someQuestionBean = new LocalAsthmaQuestionBean.QuestionBean();
             List<LocalAsthmaQuestionBean.QuestionBean.AnswerBean> answerBeans = new ArrayList<>();
             AsthmaQuestionDetailResBean.DetailBean.QuestionBean questionBean = questionBeans.get(i);
-            List<AsthmaQuestionDetailResBean.DetailBean.QuestionBean.AnswerBean> answer = questionBeans.get(i).getAnswer();
+            List<AsthmaQuestionDetailResBean.DetailBean.QuestionBean.AnswerBean> answer = questionBean.getAnswer();
             someQuestionBean.setContent(questionBean.getContent());
             someQuestionBean.setSort(questionBean.getSort());
             someQuestionBean.setType(questionBean.getType());
+            // Added before its answers are walked, so that follow-up questions found on the way
+            // land right after it.
+            listData.add(someQuestionBean);
             for (int j = 0; j < answer.size(); j++) {
                 LocalAsthmaQuestionBean.QuestionBean.AnswerBean someAnswerBean = new LocalAsthmaQuestionBean.QuestionBean.AnswerBean();
                 AsthmaQuestionDetailResBean.DetailBean.QuestionBean.AnswerBean answerBean = answer.get(j);
@@ -183,18 +186,11 @@
                 someAnswerBean.setNextQuestionId(answerBean.getNextQuestionId());
                 someAnswerBean.setSort(answerBean.getSort());
                 answerBeans.add(someAnswerBean);
-            }
-            someQuestionBean.setAnswer(answerBeans);
-            listData.add(someQuestionBean);
-
-            //是否有下个问题；若有，添加到后面
-            for (int j = 0; j < answer.size(); j++) {
-                AsthmaQuestionDetailResBean.DetailBean.QuestionBean.AnswerBean answerBean = answer.get(j);
-                String isCheck = answerBean.getIsCheck();
-                String isNext = answerBean.getIsNext();
+
+                //是否有下个问题；若有，添加到后面
                 // Both flags must equal the string 1. Any other value, including null, skips the
                 // answer, and calling equals on the literal avoids a null dereference.
-                if ("1".equals(isCheck) && "1".equals(isNext)) {
+                if ("1".equals(answerBean.getIsCheck()) && "1".equals(answerBean.getIsNext())) {
                     LocalAsthmaQuestionBean.QuestionBean someNextQuestionBean = new LocalAsthmaQuestionBean.QuestionBean();
                     List<LocalAsthmaQuestionBean.QuestionBean.AnswerBean> someNextAnswerBeans = new ArrayList<>();
                     AsthmaQuestionDetailResBean.DetailBean.QuestionBean.AnswerBean.NextQuestionBean nextQuestion = answerBean.getNextQuestion();
@@ -220,6 +216,7 @@
                     listData.add(someNextQuestionBean);
                 }
             }
+            someQuestionBean.setAnswer(answerBeans);
         }
         // Hands the rebuilt rows to the adapter; the expansion loop follows so it sees the rebuilt
         // rows' count.
